The credit response carries each side's good rate and its good, middle and bad counts only as raw Strings. Any screen that wants to total the reviews, compare the two sides or sort by reputation has to parse these values itself and handle missing or odd values every time. One bad value from the server would then crash the screen. The response object should offer these figures as numbers for both sides, plus a total review count per side, with safe fallbacks for missing or malformed values. The existing String getters must keep returning exactly what they return today.

The data object holds eight String fields, four per side: `employerGoodRate`, `employerGoodCount`, `employerMiddleCount` and `employerBadCount`, and the same four prefixed with `user`. Each has a plain getter that returns the stored String unchanged. The class comment says these have to be parsed before any arithmetic or sorting, and the employer field comment stresses that the class enforces no number format. That is honest about the gap, but it pushes the parsing onto every caller.

Today the only known consumer is the credit fragment. It hands each String straight to `setText`, so it never needs a number. The next likely wish is a total review count, a comparison of the employer and user sides, or an ordering. Each of those needs integers. A caller writing `Integer.parseInt(getEmployerBadCount())` gets a `NumberFormatException` when the server omits the field. The field stays null after deserialisation, and `parseInt(null)` throws. The same happens for an empty string or a value with stray spaces. Repeating the guarding logic in every screen is the awkwardness I want to remove, and it belongs to this class because this class owns the fields.

My approach is to add derived, read-only accessors next to the existing getters and leave the stored fields and the String getters exactly as they are. For each side there are three parsed counts: `getEmployerGoodCountValue`, `getEmployerMiddleCountValue` and `getEmployerBadCountValue`, with the matching `getUser...CountValue` methods. There is also a total per side, `getEmployerTotalCount` and `getUserTotalCount`, and a parsed rate per side, `getEmployerGoodRateValue` and `getUserGoodRateValue`. Two private static helpers inside `DataBean` do the actual parsing, so both sides share one rule.

I considered changing the field types to `int` and `double`. That would alter how the JSON maps onto the object. If the server ever sends a rate like "98%" or an empty string, deserialisation would fail for the whole response, not just one figure. It would also break the fragment's `setText` calls, which expect Strings. Keeping the stored form and adding parallel accessors is the only option that leaves every existing call compiling and behaving the same.

For counts I use `Integer.parseInt` on the trimmed value. A null, blank or unparseable value gives 0. Zero is the natural "no reviews of this kind" value, and it keeps the totals meaningful when one of the three is absent. "7.0" also gives 0, because `parseInt` rejects a decimal point. A count should never be fractional, so I would rather not guess a rounding. Negative numbers pass through as parsed. The server is the authority on the value, and clamping would quietly hide a data problem.

Rates are harder, because nothing in the code says whether the server sends "98.5", "98.5%" or "0.985". I do not want to invent a scale. The helper trims the value and strips one trailing percent sign if present, trims again, and parses what remains with `Double.parseDouble`. It returns the number as written, without dividing by 100, and the javadoc says so. Missing, blank or malformed values give `Double.NaN` rather than 0. A rate of 0 is a real and meaningful reputation, while "unknown" is not, and callers can test for NaN with `Double.isNaN`. `parseDouble` also accepts spellings like "NaN" or "Infinity". I accept that, since the result is still a double the caller can check.

Here are some example inputs. Suppose the employer side has `employerGoodCount` "12", `employerMiddleCount` " 3 " and `employerBadCount` null. Today a caller summing them with `parseInt` throws on the second value because of the spaces, and would throw again on the third. With the new accessors they give 12, 3 and 0, and `getEmployerTotalCount` returns 15. `getEmployerGoodCount` still returns "12", and `getEmployerBadCount` still returns null, exactly as before.

Now suppose `userGoodRate` is "98.5%". `getUserGoodRate` still returns "98.5%" for display. `getUserGoodRateValue` returns 98.5. If it were "0.97" the value would be 0.97. If it were "good", or just "%", the value would be NaN, because nothing numeric remains after stripping.

The totals are built from the parsed accessors rather than by parsing the fields again. That way the fallback rule for counts lives in one place. A total is never negative just because one value was missing, unless the server itself sent a negative count. I keep the totals as `int`, because the counts are `int` and a per-user review count will not approach the limit.

Several comments become incomplete or misleading. The class header says the values "have to be parsed" before arithmetic. That is no longer the caller's burden, so I reword it. The new wording says the Strings are kept exactly as received, that numeric accessors exist, and what they fall back to. The two field comments still correctly say the values are stored as Strings. I extend each one to point at the parsed accessors for its side, so a reader of the fields learns where the numbers come from.

Nothing in the deserialised shape changes. No field is added, renamed or retyped, so the request and response format the server relies on stays the same. The helpers are private and static and touch no state, so they cannot affect how the object is filled. The `UserBean` scores and the two group beans are not involved. Their `int` scores already come through as numbers.

A test should pin down the fallbacks precisely. For counts: null, "", "  ", "abc" and "7.0" each give 0; " 7 " gives 7; "-2" gives -2. For totals: "12", "3" and null give 15. For rates: "98.5%" gives 98.5, " 98.5 % " gives 98.5, "0.97" gives 0.97, and null, "" and "%" give NaN. A further check should confirm that each String getter still returns its raw value, including null, so the fragment's display is unaffected.

The one thing that still has to be checked against real responses is the rate's scale. If the server turns out to send fractions, callers can scale the value themselves. Because the accessor returns the number as written, adding a scaled variant later would not be breaking. Until then, returning the written number is the least surprising behaviour, and the javadoc states it plainly.

@@ -2,7 +2,9 @@
  * Response holder describing one user's record from two sides, labelled employer and user. It
  * contains a nested user object with id, name, avatar and two integral scores, plus a group name
  * for each side. For each side it also has a good rate and counts for good, middle and bad. All
- * rates and counts are Strings, so they have to be parsed before any arithmetic or sorting.
+ * rates and counts are stored as Strings exactly as received. For arithmetic or sorting, the
+ * numeric accessors parse them: counts fall back to 0 and rates to NaN when a value is missing
+ * or malformed.
  */
 package com.fenrebex.daydayhelp.bean;
 
@@ -31,14 +33,16 @@
         private UserGroupBean userGroup;
         /**
          * Rate and counts for the employer side. They are stored as Strings, so this class
-         * enforces no number format on them.
+         * enforces no number format on them. The employer ...Value accessors and
+         * getEmployerTotalCount give parsed numbers.
          */
         private String employerGoodRate;
         private String employerGoodCount;
         private String employerMiddleCount;
         private String employerBadCount;
         /**
-         * The same four values for the user side, also stored as Strings.
+         * The same four values for the user side, also stored as Strings. The user ...Value
+         * accessors and getUserTotalCount give parsed numbers.
          */
         private String userGoodRate;
         private String userGoodCount;
@@ -73,6 +77,37 @@
             return employerBadCount;
         }
 
+        /**
+         * Employer good count as a number; 0 when missing or not a whole number.
+         */
+        public int getEmployerGoodCountValue() {
+            return parseCount(employerGoodCount);
+        }
+
+        public int getEmployerMiddleCountValue() {
+            return parseCount(employerMiddleCount);
+        }
+
+        public int getEmployerBadCountValue() {
+            return parseCount(employerBadCount);
+        }
+
+        /**
+         * Sum of the parsed employer good, middle and bad counts.
+         */
+        public int getEmployerTotalCount() {
+            return getEmployerGoodCountValue() + getEmployerMiddleCountValue()
+                    + getEmployerBadCountValue();
+        }
+
+        /**
+         * Employer good rate as a number, ignoring one trailing '%'. The number is returned as
+         * written, without scaling; NaN when missing or not a number.
+         */
+        public double getEmployerGoodRateValue() {
+            return parseRate(employerGoodRate);
+        }
+
         public String getUserGoodRate() {
             return userGoodRate;
         }
@@ -87,6 +122,36 @@
 
         public String getUserBadCount() {
             return userBadCount;
+        }
+
+        /**
+         * User good count as a number; 0 when missing or not a whole number.
+         */
+        public int getUserGoodCountValue() {
+            return parseCount(userGoodCount);
+        }
+
+        public int getUserMiddleCountValue() {
+            return parseCount(userMiddleCount);
+        }
+
+        public int getUserBadCountValue() {
+            return parseCount(userBadCount);
+        }
+
+        /**
+         * Sum of the parsed user good, middle and bad counts.
+         */
+        public int getUserTotalCount() {
+            return getUserGoodCountValue() + getUserMiddleCountValue() + getUserBadCountValue();
+        }
+
+        /**
+         * User good rate as a number, ignoring one trailing '%'. The number is returned as
+         * written, without scaling; NaN when missing or not a number.
+         */
+        public double getUserGoodRateValue() {
+            return parseRate(userGoodRate);
         }
 
         /**
@@ -143,5 +208,38 @@
                 return name;
             }
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseRate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
